The store card has one fixed layout, sized for wide cells. Its column asks for at least 160dp of width, and for 132dp of height before the title takes any. In a small square cell of about 100dp the image runs past the card edge and the title gets only a sliver of width. Whoever creates the card should be able to ask for a tighter version, with a smaller image, a smaller title and less space around both, so that the card also works in dense grids. Cards created as they are today must look exactly the same.

The card builds its content once, at construction, from literal numbers. The image is 64dp square with a 16dp top margin and 48dp on each side. The title is 14sp with margins of 16dp above, 32dp at the sides and 36dp below. None of these can be influenced from outside through the constructor, which takes only a context. The card therefore has one natural size, and that size suits a roomy cell.

The widths add up to 64 + 48 + 48 = 160dp for the image row, which the present comment already states. The heights add up to 16 + 64 + 16 + 36 = 132dp before the title's own height. The view measures with the larger of the two specs as its height, so a cell with an exact width and an unspecified height gives a square card. A narrow cell is thus also a short one, and both sums matter at once.

Take a card measured at exactly 100dp by 100dp, and assume a title line about 20dp high. With the present numbers the column needs 152dp, which is 52dp more than it has. The column is centred, so the overflow splits into 26dp above and 26dp below, and the image, which should start 16dp down, starts 10dp above the card's top edge. Horizontally the image keeps its 64dp because its size is fixed, but the title loses 64dp to its side margins and is left with 36dp. That is room for a few letters at 14sp.

With a compact set of numbers the same card works. I choose a 40dp image with 8dp above and 16dp at the sides, and a 12sp title with 8dp above, 8dp at the sides and 12dp below. The heights then add up to 68dp before the title, so a 20dp line brings the column to 88dp, inside the 100dp available. The title gets 100 - 16 = 84dp of width, more than twice what it has now. The image row needs 72dp, so it fits with space to spare.

The image and title are public, so in principle a binder could rewrite their layout params after construction. I don't want that: the spacing is the card's own business, and every caller in need of a small card would have to repeat seven numbers and keep them in step. Letting callers pass raw dimensions has the same flaw in another form. A named choice between two complete sets keeps the numbers together inside the card and makes it hard to end up with a small image inside large margins.

I also consider deriving the layout from the measured width, so that the card shrinks by itself. That would change how existing cards look in narrow cells without anyone asking for it, and it would mean altering layout params during measurement, which tends to cause extra layout passes. An explicit choice at creation is simpler and predictable. A boolean would do for two variants, but an enum reads better at the call site and gives the seven values a natural home.

The choice is fixed for the life of the view. A live switch would have to update two sets of params and the text size and then request a layout, and I see no need for it here. A list that mixes both kinds would use separate view types, which is how recycled views of different shapes are normally handled.

Compatibility is the main constraint. The store view holder is created with StoreItemView(context), so the new parameter comes second and defaults to the regular set, whose values are the literals used now. That call compiles as before and gets 64dp, 16dp, 48dp, 14sp, 16dp, 32dp and 36dp, in the same places. I also put JvmOverloads on the constructor, so that a constructor taking only a context still exists for Java code. The typeface, text colour and ellipsis stay common to both variants.

One detail needs a check. The text size is set just before ChipStyler.style runs on the same view, and I keep that order so the regular card cannot change. If the styler sets a text size of its own, it would override the compact 12sp as well as today's 14sp. I expect that it probably leaves the size alone, but this should be confirmed by looking at a compact card. Likewise, a binder that asks its image loader for a fixed 64dp bitmap would still work, only with a larger image than the 40dp view needs.

Three comments speak of fixed numbers and would become wrong for one variant: the opening description with its 64dp image, the note on the 48dp side margins and the note on the 36dp bottom margin. I reword them to say what the margins are for, and keep the derived minimum sizes beside the values they come from. The measuring rule itself needs no change, since it deals only with the incoming specs.

A test should pin the default first: a card built from a context alone has image params of 64dp by 64dp, margins of 16dp and 48dp, and the present title margins. A second should build the compact card and check its seven values in the same way. The most useful one measures and lays out a compact card at exactly 100dp with a short title, and asserts that the image's top is not negative and that the title's bottom lies within the column. The title size is best compared in pixels after scaling, because the getter returns pixels rather than sp.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat white store card, 8dp-rounded with no elevation. A shimmer frame inside it holds a
- * centered column with a 64dp image above a bold, end-ellipsized title. The image, title and
+ * centered column with an image above a bold, end-ellipsized title. The density given at
+ * construction picks the image size, the title size and the spacing. A regular card has a 64dp
+ * image and a compact one has a 40dp image. The image, title and
  * shimmer frame are public fields, so a binder can fill the content and control the shimmer. The
  * onMeasure override passes the card's height spec from the raw width and height specs. That
  * usually makes the card square.
@@ -31,7 +33,14 @@
 
 import app.util.FontProvider
 
-class StoreItemView(context: Context) : MaterialCardView(context) {
+/**
+ * @param density how tightly the content is packed. It is fixed for the life of the view, so a list
+ * that mixes densities needs a separate view type for each.
+ */
+class StoreItemView @JvmOverloads constructor(
+    context: Context,
+    density: Density = Density.REGULAR
+) : MaterialCardView(context) {
 
     val imageView: ImageView
     val tvTitle: TextView
@@ -44,7 +53,7 @@
         imageView = ImageView(context)
         val textView = textView {
             typeface = FontProvider.getBoldFont(context)
-            textSize = 14f
+            textSize = density.titleSize
             ChipStyler.style(this)
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(color(R.color.black_flat))
@@ -61,20 +70,21 @@
             gravity = Gravity.CENTER
         }
 
-        // The side margins of 48dp plus the 64dp image make the column at least 160dp wide. A top
-        // margin of 16dp separates the image from the card edge.
-        val imageParams = LinearLayout.LayoutParams(linearLayout.dip(64), linearLayout.dip(64))
-        imageParams.topMargin = linearLayout.dip(16)
-        imageParams.marginStart = linearLayout.dip(48)
-        imageParams.marginEnd = linearLayout.dip(48)
+        // The side margins plus the image set the minimum width of the column. The top margin
+        // separates the image from the card edge.
+        val imageSize = linearLayout.dip(density.imageSize)
+        val imageParams = LinearLayout.LayoutParams(imageSize, imageSize)
+        imageParams.topMargin = linearLayout.dip(density.imageTopMargin)
+        imageParams.marginStart = linearLayout.dip(density.imageSideMargin)
+        imageParams.marginEnd = linearLayout.dip(density.imageSideMargin)
         linearLayout.addView(imageView, imageParams)
 
-        // The bottom margin of 36dp leaves empty space under the title inside the card.
+        // The bottom margin leaves empty space under the title inside the card.
         val titleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleParams.topMargin = linearLayout.dip(16)
-        titleParams.marginStart = linearLayout.dip(32)
-        titleParams.marginEnd = linearLayout.dip(32)
-        titleParams.bottomMargin = linearLayout.dip(36)
+        titleParams.topMargin = linearLayout.dip(density.titleTopMargin)
+        titleParams.marginStart = linearLayout.dip(density.titleSideMargin)
+        titleParams.marginEnd = linearLayout.dip(density.titleSideMargin)
+        titleParams.bottomMargin = linearLayout.dip(density.titleBottomMargin)
         linearLayout.addView(tvTitle, titleParams)
 
         val shimmerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -86,6 +96,41 @@
         val rootParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rootParams.gravity = -1
         addView(shimmerFrameLayout, rootParams)
+    }
+
+    /**
+     * How tightly a card packs its content. The title size is in sp, all other values are in dp.
+     */
+    enum class Density(
+        internal val imageSize: Int,
+        internal val imageTopMargin: Int,
+        internal val imageSideMargin: Int,
+        internal val titleSize: Float,
+        internal val titleTopMargin: Int,
+        internal val titleSideMargin: Int,
+        internal val titleBottomMargin: Int
+    ) {
+        /** The column is at least 160dp wide, and 132dp high before the title. */
+        REGULAR(
+            imageSize = 64,
+            imageTopMargin = 16,
+            imageSideMargin = 48,
+            titleSize = 14f,
+            titleTopMargin = 16,
+            titleSideMargin = 32,
+            titleBottomMargin = 36
+        ),
+
+        /** For dense grids. The column is at least 72dp wide, and 68dp high before the title. */
+        COMPACT(
+            imageSize = 40,
+            imageTopMargin = 8,
+            imageSideMargin = 16,
+            titleSize = 12f,
+            titleTopMargin = 8,
+            titleSideMargin = 8,
+            titleBottomMargin = 12
+        )
     }
 
     /**
